A finished row in the resource list shows when the use began and when it ended, both as a clock time with a date. Anyone who wants to know how long the resource was out has to work that out by hand, which is tedious once the use runs past midnight or over several days. A screen should be able to ask for the time in use to appear beside the end time, agreeing with the two times the row prints. Screens that do not ask must look as they do today, and resources still in use show no duration.

The class comment describes a row as a name with its count, a start time, an end time or a status icon, and an optional job name. For a finished resource the bind puts the red icon on the row, writes the formatted end date into txtTo and makes that view visible. Nothing derives anything from the two dates together, so the length of use is left for the reader to work out.

That subtraction is easy for a use from 08:00 to 10:15 on one day and awkward for one from 22:30 on one date to 23:45 on the next. The adapter holds both dates when it binds the row, so it is the natural place to do it. A fragment could only do the same by reaching into rows or by altering the items it passes in.

I make it an option and keep it off by default. NfcFragment builds this adapter and turns job names on, while QrFragment builds it and sets nothing further. Neither has asked for longer text in its rows, so both should keep exactly the end time they print now. The job-name flag already sets the pattern: a private boolean that starts as false and a public setter that only stores it. A second flag, durationVisible, with setDurationVisibility beside the existing setter, follows that closely, and the constructor signature stays as it is.

For the place on the row I append to the text of txtTo. A separate view would need an addition to the row layout and another field in the ViewHolder, which is a lot for a few characters that belong with the end time anyway. Appending also settles recycling: the finished branch rewrites the whole text of txtTo on each bind, so a suffix from an earlier item cannot linger.

The detail most likely to go wrong is rounding. The times are printed as hour and minute, so seconds are dropped from view. If I subtract the raw milliseconds and then cut to minutes, the duration can disagree with the two times on the same row. I therefore cut each time to its minute first and subtract afterwards, so the figure is always the one a reader gets from the printed times.

Take a start of 08:00:50 and an end of 10:15:10, both on 03/05/2014. The present line gives txtTo the text "10:15 03/05/2014", and the new lines give the same while the option is off. With it on, the text becomes "10:15 03/05/2014 (2:15 h)". Subtracting the raw values would give 2 hours, 14 minutes and 20 seconds, shown as 2:14, which looks like a mistake next to 08:00 and 10:15.

Hours are not folded into days. A start of 22:30 on 02/05/2014 and an end of 23:45 on 03/05/2014 gives "23:45 03/05/2014 (25:15 h)". I prefer that to introducing a day unit, which would need a word and so a translation, whereas "h" is a unit symbol. It also keeps the suffix from reading as a second clock time. Minutes are padded to two digits, so five minutes reads 0:05. A use that starts and ends within the same printed minute shows 0:00, which is consistent with the row.

A resource still in use gets no duration. Its end time is the zero marker, and the branch for it hides txtTo, so the new formatting is never reached there. I considered counting up to the current moment, but that figure would go stale as soon as the row is drawn, and it would rest on the stored times being true UTC instants. The adapter prints in UTC so that clock times look the same everywhere, which makes me suspect they could be local times stored as such. The difference between two stored times is safer than a comparison with the device clock.

Bad data needs one decision. If the end lies in an earlier minute than the start, the difference is negative, and a text such as "-1:-30 h" helps nobody. In that case the row falls back to the bare end time, which is what it prints today. I do not hide the end time or swap the dates, because the two printed times still let a reader notice that the record is odd.

The digits should match the date beside them. The date formatter is probably built for the device's default locale, so I pass Locale.getDefault() when formatting the duration instead of pinning a fixed locale. Daylight saving does not enter into it: the printed times are in UTC, where every hour has sixty minutes, so plain division is right.

Like the job-name setter, the new one stores its value and leaves redrawing to the caller. Calling it before the adapter is attached to a list is enough; calling it later needs a notifyDataSetChanged. I say so in its comment, because calling notify from one setter and not the other would be a surprising difference. The class comment also has to change, since it names the date format and the job-name flag as the state every bind reads.

A test should bind a finished item with the option untouched and expect only the formatted end time. With the option on, it should pin the 08:00:50 to 10:15:10 case at 2:15, the overnight case at 25:15, and a reversed pair with no suffix. It should also rebind one row from a finished item to one in use and check that txtTo is hidden, then switch the option off, bind a finished item again and check that the suffix is gone.

@@ -2,8 +2,9 @@
  * Turns planned resource entries into list rows showing the resource name with its count, a start
  * time, an end time or a status icon, and an optional job name. getView inflates a row once and
  * caches its views in a ViewHolder stored as the row's tag. On each bind it rewrites every field
- * from the item at that position. The date format and the job-name flag are per-adapter state that
- * every bind reads.
+ * from the item at that position. On request the end time is followed by the time the resource was
+ * in use. The date format, the job-name flag and the duration flag are per-adapter state that the
+ * binds read.
  */
 package de.brabevia.android.qr.helpers;
 
@@ -19,10 +20,18 @@
 import de.brabevia.android.models.ModelPlanedResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ResourceAdapter extends ArrayAdapter<ModelPlanedResource> {
+
+	/**
+	 * Rows print their times to the minute, so durations are counted in whole minutes as well.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Times are printed in UTC as hour:minute, then day/month/year, so a row shows the same clock
@@ -33,6 +42,11 @@
 	 * Defaults to false, so job names stay hidden until setJobNameVisibility(true) is called.
 	 */
 	private boolean jobNameVisible;
+	/**
+	 * Defaults to false, so finished rows show the bare end time until setDurationVisibility(true)
+	 * is called.
+	 */
+	private boolean durationVisible;
 	private LayoutInflater mInflater;
 
 	public ResourceAdapter(Context context, List<ModelPlanedResource> items) {
@@ -80,7 +94,7 @@
 			holder.txtTo.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setImageResource(R.drawable.red_button);
-			holder.txtTo.setText(format.format(resource.getEndDate()));
+			holder.txtTo.setText(formatEnd(resource.getBeginDate(), resource.getEndDate()));
 			holder.txtTo.setVisibility(View.VISIBLE);
 		}
 		// The job line shows only when the flag is on and a job is attached; in every other case
@@ -92,6 +106,39 @@
 			holder.jobName.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the end-time view of a finished resource: the end time alone or, while durations
+	 * are switched on, followed by the time in use, as in "10:15 03/05/2014 (2:15 h)".
+	 */
+	private String formatEnd(Date begin, Date end) {
+		String endTime = format.format(end);
+		if (!durationVisible) {
+			return endTime;
+		}
+		long minutes = minutesBetween(begin, end);
+		// an end in an earlier minute than the start gives no sensible duration
+		if (minutes < 0) {
+			return endTime;
+		}
+		return endTime + " (" + formatDuration(minutes) + ")";
+	}
+
+	/**
+	 * Cuts both times to the minute before subtracting, so the result always agrees with the start
+	 * and end times printed in the row.
+	 */
+	private static long minutesBetween(Date begin, Date end) {
+		return end.getTime() / MILLIS_PER_MINUTE - begin.getTime() / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Hours are not folded into days: 25 hours and 15 minutes render as "25:15 h".
+	 */
+	private static String formatDuration(long minutes) {
+		return String.format(Locale.getDefault(), "%d:%02d h", minutes / MINUTES_PER_HOUR,
+				minutes % MINUTES_PER_HOUR);
 	}
 
 	private class ViewHolder {
@@ -110,4 +157,13 @@
 	public void setJobNameVisibility(boolean visible) {
 		jobNameVisible = visible;
 	}
+
+	/**
+	 * Shows or hides the time in use behind the end time of finished resources; resources still in
+	 * use never show one. Like setJobNameVisibility this only stores the flag, so rows already on
+	 * screen change when they are next bound.
+	 */
+	public void setDurationVisibility(boolean visible) {
+		durationVisible = visible;
+	}
 }
